In the geocoder add dialog, the default parameter values string and the parameter descriptions string each carry their own copy of the code that walks the parameter table. Both copies also fill a list that nothing reads. The quoting of values is harder to follow than it should be, with a bare character number and a numeric type check that goes through a flag. The two strings must agree on row order, so a correction made in only one copy would misalign them. Please simplify this so the row gathering exists once, with both resulting strings unchanged.

The two methods that turn the parameter table into text, makeDefaultParameterValuesString and makeParameterDescriptionsString, begin with the same work. Each takes the table from the common view, selects all rows, reads the selected row indexes, maps each one to a model index and casts the element found there to GeocoderParmObject. Only after that do they differ, because one writes values and the other writes descriptions. The shared part is longer than what makes either method distinct.

The copies have already drifted in what they tell a reader. The one for values explains why it selects everything and why a view row has to be converted to a model row; the one for descriptions does the same steps without a word. Someone who starts from the second method could take the conversion for noise and drop it. The values would then follow the sorted view while the descriptions followed the model, and position i in one string would no longer belong to position i in the other.

Both copies also create a Vector called uniqueItem, add every parameter object to it and never read it. Its name hints at a check for duplicates, yet no such check happens. It has no influence on either string, so it can go together with the duplication.

I want a single private method that returns the parameter objects in table order as a GeocoderParmObject array. An array is what both methods already build, so their loops can keep indexing into myParms and keep placing a comma before every slot but the first. I call it getParmsInTableOrder, since the order is the promise both strings rest on, and it stays private because nothing outside the dialog needs it.

One alternative is to walk from zero to the row count and skip the selection altogether. That looks tidier, but it would leave the table's selection alone where today it ends up fully selected, and selectAll also drops an active cell editor. Both string methods are public, so I do not want to alter what a call does to the table under the heading of a cleanup. The selection step moves into the shared method along with the comment that admits the side effect.

Another alternative is one method that builds both strings, perhaps with a switch for the wanted column. I decide against it because the values need quoting by type while the descriptions are joined as they are. A switch would merge two simple loops into one that has to be read twice. Sharing only the gathering keeps each output rule in the method that owns it.

Two details of the gathering deserve care. The row conversion is called on the result of getCommonView().getTable() directly and not on the JTable variable, although that variable is at hand in both copies. The declared type there may be more specific than JTable, so I keep the call in that form and avoid depending on which class declares the method. The cast of the model to ViewTableModel also stays inside the loop. With no rows it is never evaluated today, and lifting it out could make an empty table with some other model fail where it now works.

The numeric check in isNumericType is the next thing a reader meets when following how values are written. It starts a flag at false, sets it to true or to false again in two branches and then returns it. The condition itself is the answer, so returning it directly says the same with less. The list of type names and the exact, case-sensitive comparison stay as they are, and the comment about DECIMAL and about precision suffixes remains true. A null type still fails on the first equals call, exactly as now.

The quoting uses an int named quoteType holding 39, cast to char on each side of the value, and it needs a comment to explain that 39 is an apostrophe. Writing the apostrophe as a string literal removes both the variable and the need for the explanation. Concatenating a char with a String gives the same text as concatenating a one-character string, so the output is identical. I reword the comment so that it no longer speaks of a code, while its example and its remark about the value's own text stay.

As a first example, take a table with two rows in view order: value 10 of type INTEGER, then value abc of type VARCHAR. At present the first is recognised as numeric and goes in bare, while the second is wrapped in character 39 on both sides, giving 10,'abc'. Afterwards the rows arrive from the shared method in the same order, isNumericType answers true and then false, and the literal apostrophes give 10,'abc' again. If the descriptions are house and street, that string is house,street both before and after.

For a second example, suppose the table is sorted so that view rows 0 and 1 map to model rows 1 and 0. Both present copies read model element 1 first and element 0 second, and the shared method does the same through the same conversion. With no rows at all, the index array is empty, the returned array has length zero and both results are the empty string. The empty table is a real situation, since an existing test opens a geocoder's details and expects zero parameter rows.

A test should pin the two strings together and not each in isolation. I would fill the table with parameters of mixed types, compare both results with the expected text, then sort the table in reverse and check that values and descriptions reorder in step. A case with an empty table should expect two empty strings, and a few direct calls to isNumericType should cover INTEGER and NUMERIC as true, with DECIMAL and lower-case integer as false. Signatures of the existing public methods do not change, so callers need no adjustment.

@@ -495,6 +495,29 @@
   } // getParameterDescriptionsField
 
   //
+  // Get the parameter objects of all table rows, in the order the table shows them
+  //
+  private GeocoderParmObject[] getParmsInTableOrder() {
+    JTable parmTable = getCommonView().getTable();
+
+    // Selecting all rows is how every row is gathered here. As a side effect, the table is left
+    // fully selected.
+    parmTable.selectAll();
+
+    int[] rows = parmTable.getSelectedRows();
+    GeocoderParmObject[] parms = new GeocoderParmObject[rows.length];
+
+    for(int i = 0; i < rows.length; i++) {
+      // View order can differ from model order once the table is sorted, so each view row is
+      // mapped back to its model index before the parameter object is read.
+      int ndx = getCommonView().getTable().convertRowIndexToModel(rows[i]);
+      parms[i] = (GeocoderParmObject)((ViewTableModel)parmTable.getModel()).getDataVector().elementAt(ndx);
+    }
+
+    return parms;
+  } // getParmsInTableOrder
+
+  //
   // Get the function schema name field
   //
   public ComboBox getSchemaNameField() {
@@ -577,24 +600,16 @@
   // Check if the function parameter type is numeric
   //
   public boolean isNumericType(String type){
-    boolean isNumeric = false;
-
     // This is an exact, case-sensitive match on these type names. DECIMAL, lower-case names and
     // names with a precision suffix such as NUMERIC(5,2) do not match, so their values are quoted
     // like text.
-    if(type.equals("INTEGER") ||
+    return type.equals("INTEGER") ||
       type.equals("BIGINT") ||
       type.equals("REAL") ||
       type.equals("SMALLINT") ||
       type.equals("FLOAT") ||
       type.equals("DOUBLE") ||
-      type.equals("NUMERIC")){
-      isNumeric = true;
-    }else{
-      isNumeric = false;
-    }
-
-    return isNumeric;
+      type.equals("NUMERIC");
   } // isNumericType
 
   //
@@ -699,32 +714,11 @@
       trace = CommonTrace.create("spatial", "GeocoderAddDialog", this, "makeDefaultParameterValuesString()");
     }
 
-    String defParmValues = null;
-    JTable defParmsPnl = getCommonView().getTable();
-
-    // Selecting all rows is how every row is gathered here. As a side effect, the table is left
-    // fully selected.
-    defParmsPnl.selectAll();
-
-    int[] rows = defParmsPnl.getSelectedRows();
-
-    Vector uniqueItem = new Vector();
-    GeocoderParmObject[] myParms = new GeocoderParmObject[rows.length];
-    int ndx;
-
-    for(int i = 0; i < rows.length; i++) {
-      // View order can differ from model order once the table is sorted, so each view row is
-      // mapped back to its model index before the parameter object is read.
-      ndx = getCommonView().getTable().convertRowIndexToModel(rows[i]);
-      myParms[i] = (GeocoderParmObject)((ViewTableModel)defParmsPnl.getModel()).getDataVector().elementAt(ndx);
-      uniqueItem.add(myParms[i]);
-    }
-
-    defParmValues = "";
+    GeocoderParmObject[] myParms = getParmsInTableOrder();
+    String defParmValues = "";
 
     // The output keeps table order, one comma-separated slot per row, so position i matches
     // parameter i of the chosen function.
-    int quoteType = 39;
     for(int i = 0; i < myParms.length; i++) {
       if(i != 0) {
         defParmValues += ",";
@@ -738,9 +732,9 @@
         if(isNumericType(myparm.getType())) { // numeric values go unquoted, others get single quotes
           defParmValues += myparm.getValue();
         }else{
-          // 39 is the character code of the apostrophe, so a non-numeric value such as abc is
-          // written as 'abc'. Embedded apostrophes in the value are passed through unchanged.
-          defParmValues += (char)quoteType + myparm.getValue() + (char)quoteType;
+          // A non-numeric value such as abc is written as 'abc'. Embedded apostrophes in the
+          // value are passed through unchanged.
+          defParmValues += "'" + myparm.getValue() + "'";
         }
       }
     }
@@ -819,24 +813,8 @@
       trace = CommonTrace.create("spatial", "GeocoderAddDialog", this, "makeParameterDescriptionsString()");
     }
 
-    String parmDescr = null;
-    JTable defParmsPnl = getCommonView().getTable();
-
-    defParmsPnl.selectAll();
-
-    int[] rows = defParmsPnl.getSelectedRows();
-
-    Vector uniqueItem = new Vector();
-    GeocoderParmObject[] myParms = new GeocoderParmObject[rows.length];
-    int ndx;
-
-    for(int i = 0; i < rows.length; i++) {
-      ndx = getCommonView().getTable().convertRowIndexToModel(rows[i]);
-      myParms[i] = (GeocoderParmObject)((ViewTableModel)defParmsPnl.getModel()).getDataVector().elementAt(ndx);
-      uniqueItem.add(myParms[i]);
-    }
-
-    parmDescr = "";
+    GeocoderParmObject[] myParms = getParmsInTableOrder();
+    String parmDescr = "";
 
     // Descriptions are joined in table order with no quoting. A description that itself contains a
     // comma adds an extra apparent slot to the result.
@@ -844,8 +822,7 @@
       if(i != 0) {
         parmDescr += ",";
       }
-      GeocoderParmObject myparm = myParms[i];
-      parmDescr += myparm.getDescription();
+      parmDescr += myParms[i].getDescription();
     }
 
     CommonTrace.exit(trace, parmDescr);
